An in-chat brother invitation looks the same after it has been answered. Both buttons stay active, so the user can tap twice, or accept and then reject, and each tap sends another answer to the server. Nothing on the card shows what was chosen.

Once the user picks Accept or Reject, the card should show only that choice, dimmed and inactive, and send nothing more for that invitation. This should survive scrolling the chat. If the server does not confirm the answer, both buttons should come back. Remembering answers until the app process ends is enough.

The need shows in what happens around a tap today. brotherBecome goes straight into building the request parameters, with no check for whether this record id has been answered already. The reply handler is concerned with which toast to show, and onError is empty. Neither the tap nor its outcome leaves a mark on the card, so the invitation stays open to any number of answers.

Take an invitation with record id 42. Today a tap on Accept posts 42 with status 1, and a later tap on Reject posts 42 with status 2. The server probably refuses the second one or, worse, acts on it. From this class I can't tell which, and the user shouldn't be able to find out by accident. With the new behaviour the first tap stores 1 for record 42, disables both buttons, hides Reject and dims Accept to half opacity. A second tap finds the entry and returns before any parameters are built.

The obvious cheap fix is to disable the two buttons on the holder when one is tapped. That isn't enough, because holders are recycled: the disabled look would travel to whichever invitation the holder shows next, and the answered one would come back active in another holder. The choice belongs to the invitation, so I keep it in a map keyed by record id, and every bind redraws both buttons from that map.

The map is static because the answer must outlive any single holder, and a chat that is closed and reopened probably gets new holders altogether. Storing the answer on the message itself would also survive a restart, but that means writing into saved chat data, which is a much larger promise than this feature needs. The cost is that after a restart the buttons are active again, and a repeated tap goes to the server as it does now. The map grows by one small entry per answered invitation, which I consider negligible.

I record the choice at the tap and not when the reply arrives. Waiting for the reply would leave the window in which double taps actually happen wide open, and closing it would take a second piece of state for requests in flight. With one map the entry means that an answer is given or on its way, and it is taken out again if that turns out to be wrong.

Taking it out has to cover every way an answer can fail. A null response, any code other than 200, and onError all remove the entry and redraw the buttons. If the reply for record 42 carries code 500, the entry goes away, both buttons return at full opacity, and the existing toast handling still runs afterwards. With code 200 the entry stays. I leave the toasts alone, and onError remains silent apart from bringing the buttons back.

A reply can also arrive late. Suppose the holder that sent the answer for 42 has since been bound to 43 when the failure comes in. Redrawing blindly would put the state of 42 on the card of 43. So the holder remembers the record id it is bound to, and the drawing method returns when the ids differ. The map is still corrected, and 42 shows open buttons the next time it is bound.

That leaves one small gap. If 42 is scrolled away and back into a different holder while the request runs, and the request then fails, that second holder keeps the answered look until its next bind. Refreshing the whole list from here would close the gap, but it would tie this class to adapter behaviour it doesn't otherwise rely on, for a case that needs a scroll and a failure at the same moment. I accept it.

The check at the top of brotherBecome is still needed even though the buttons are disabled. Android posts a click to the message queue, so two fingers on Accept and Reject can queue both clicks before the first one runs. The second then finds the entry and sends nothing. It also redraws the buttons, so a holder that had gone stale corrects itself at that point.

For the look of the card I use only what the platform gives every view: enabled state, alpha and visibility. A label such as "accepted" would need new texts, and the chosen button already carries its own wording. The other button becomes INVISIBLE and not GONE, so the remaining one doesn't move under the finger. When an invitation is open I set full opacity and visible explicitly, which is right as long as the layout doesn't set something else on those two buttons; that is worth a quick look.

The redraw after a reply touches views, so the callback has to run on the main thread. It already shows toasts directly, so it probably does, but I want to confirm that. The values 1 and 2 sent to the server keep their meaning, and the map stores those same numbers. MsgVHolderFactory only registers this class and hands it out, so nothing changes for it.

A test should pin down the transitions and not the pixels. Accepting 42 leaves Accept visible but disabled and Reject invisible, and a following Reject sends no second request. A reply with code 200 keeps that state across a rebind, while code 500, a null response and an error each restore both buttons. Binding a holder from answered 42 to unanswered 43 must show two active buttons, and a late failure for 42 must not change an already answered 43.

@@ -4,7 +4,9 @@
  * only assigned in inflateContentView, from the layout returned by getContentResId, so that must
  * run before bindContentView, which dereferences them. Each bind fills the views from the message
  * attachment and rewires both buttons. A click calls brotherBecome, which posts the record id and
- * status and shows a toast built from the reply.
+ * status and shows a toast built from the reply. The choice is remembered by record id until the
+ * process ends, and an answered invitation shows only the chosen button, dimmed and inactive. If
+ * the server does not confirm the choice, it is forgotten and both buttons come back.
  */
 package com.xiaofeng.msgChat.session.viewholder;
 
@@ -27,12 +29,23 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 import com.xiaofeng.xchat_framework.utils.util.SafeJsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class MessageViewHolderBrother extends BaseMsgViewHolder{
     UserHeaderLayout uhlsender,uhlReceiver;
     TextView tvContent,tvAccept,tvReject;
+
+    private static final float ANSWERED_ALPHA=0.5f;
+
+    // The status chosen for each invitation, by record id. It is static because holders are
+    // recycled and recreated while the answer belongs to the invitation. An entry is put in at the
+    // tap and taken out again if the server does not confirm it. Main thread only.
+    private static final Map<Long,Integer> ANSWERS=new HashMap<>();
+
+    // Record id of the invitation the views currently show.
+    private long boundRecordId;
 
 
     public MessageViewHolderBrother(AbsBaseMultiItemFetchLoadAdapter<?, ?> adapter) {
@@ -63,6 +76,11 @@
                 uhlReceiver.loadImage(attachment.getReceiverMember().getAvatar());
 
             }
+            // Both buttons are redrawn on every bind, because a recycled holder may still carry the
+            // answered look of the invitation it showed before.
+            boundRecordId=attachment.getBrotherRecordId();
+            showAnswer(boundRecordId);
+
             // The listeners are replaced on every bind and capture this attachment, so a recycled
             // holder always posts the record id of the message it currently shows. Accept sends
             // status 1 and Reject sends status 2.
@@ -111,6 +129,15 @@
      * @param status 1同意 2拒绝
      */
     private void brotherBecome(long recordId,int status) {
+        // Only one answer per invitation. Disabled buttons alone do not ensure this: a second click
+        // may already be queued, or another holder may still show the same record as open.
+        if(ANSWERS.containsKey(recordId)){
+            showAnswer(recordId);
+            return;
+        }
+        ANSWERS.put(recordId,status);
+        showAnswer(recordId);
+
         // Starts from the shared default request parameters, then adds the logged-in user's uid,
         // the record id and the status, each as a decimal string.
         Map<String, String> params = CoreParamUtil.getDefaultParam();
@@ -121,6 +148,11 @@
         RxNetClient.getInstance().request(UriProvider.brotherBecome(),params,new RxNetClient.ResponseCallback<SafeJsonObject>(){
             @Override
             public void onResponse(SafeJsonObject response) {
+                // Anything but code 200 means the choice was not taken, so it can be made again.
+                if(response==null||response.optInt("code")!=200){
+                    reopenInvite(recordId);
+                }
+
                 // A null response shows nothing. With code 200, a reject shows the local
                 // reject_brother_tips string and an accept shows the server's message. Any other
                 // code shows the server's message, so a failed reject also surfaces the server
@@ -140,8 +172,43 @@
 
             @Override
             public void onError(Exception e) {
-
+                reopenInvite(recordId);
             }
         });
     }
+
+    /**
+     * Forgets the choice made for an invitation, so that it can be answered again.
+     */
+    private void reopenInvite(long recordId) {
+        ANSWERS.remove(recordId);
+        showAnswer(recordId);
+    }
+
+    /**
+     * Draws both buttons for an invitation: both active while it is unanswered, otherwise only the
+     * chosen one, dimmed and inactive.
+     */
+    private void showAnswer(long recordId) {
+        // A reply can arrive after this holder was bound to another invitation, whose buttons must
+        // not change.
+        if(recordId!=boundRecordId){
+            return;
+        }
+        Integer answer=ANSWERS.get(recordId);
+        showButton(tvAccept,answer,1);
+        showButton(tvReject,answer,2);
+    }
+
+    /**
+     * @param answer the status already chosen, or null if there is none
+     * @param status the status this button sends
+     */
+    private void showButton(TextView button,Integer answer,int status) {
+        boolean open=answer==null;
+        button.setEnabled(open);
+        button.setAlpha(open?1f:ANSWERED_ALPHA);
+        // INVISIBLE rather than GONE, so that the chosen button stays where it was.
+        button.setVisibility(open||answer==status?View.VISIBLE:View.INVISIBLE);
+    }
 }
